The workout screen shows running totals and elapsed time, but a user cannot split the workout into laps. Athletes doing intervals or repeats need to tap a button and keep a record of where they were at that moment: elapsed time plus the metrics gathered so far. The view model should let the screen mark a lap while the session is running, ignore the request while paused or disconnected, and publish the ordered list of laps. Laps should start empty for each new session this screen starts, and the screen should be able to clear them.

Today the view model keeps one shared `SportPoint` in `statistics`. Path updates merge the service's track into it and re-base the ticker, and ticks overwrite `statistics.sequence` with the elapsed value. The same object is then republished on `statisticsLive`. That gives the screen a live "now", but nothing keeps any earlier moment. The object is mutated in place on every tick, so a screen that held the reference it received would watch it change under it. Laps therefore need a real copy of the point, taken by the view model, and cannot be left to the observer.

For the copy I use only what the class already relies on. A fresh `new SportPoint()`, then `merge(statistics)`, is exactly how `subscribe` and `applyUpdate` build up the shared point on a new connection. After that I assign `sequence` explicitly from `statistics.sequence`. I do not know whether `merge` carries `sequence` across, and `applyUpdate` sets it by hand right after merging too. Setting it myself makes the lap's elapsed time exactly what the screen is showing at that moment.

The laps live in a private list on the view model, oldest first. They go out on a new `ObservableValue<List<SportPoint>>` exposed as `Observable` through a getter, the same way `getSegmentsLive` exposes `segmentsLive`. On each publish I hand out `Collections.unmodifiableList(new ArrayList<>(laps))`. Every emission is then a separate list, and an observer cannot change the view model's list or see it change after delivery. That is the opposite of the `statisticsLive` choice, and the reason is deliberate. `statistics` is meant to be "the current value". A lap list that changed behind an observer's back would be a bug.

The next question is when a lap may be marked. The status binding already treats `Session.STARTED_STATE` as the only state in which time runs: it starts the ticker there and stops it for any other state. A lap marked while paused would repeat the last one's elapsed time. A lap marked while disconnected would snapshot a point that nothing updates. So I remember the last state seen by that binding in a new `lastState` field, and `markLap` refuses unless it equals `Session.STARTED_STATE`. It returns a boolean so the screen can give feedback on a tap that was ignored.

Where `lastState` gets cleared matters. The status binding sets it on every state. The disposable added at the end of `subscribe` already stops the ticker on unsubscribe. I widen it to also set `lastState` back to null, so after a disconnect no lap can be marked until the service reports a state again. The existing disposable uses `timer::stop`, which binds the ticker instance at the moment of subscription. A lambda that read `timer` at dispose time could stop a newer ticker if the order of dispose and resubscribe were ever reversed. To keep the old behaviour exactly, I copy `timer` into a local and stop that local inside the runnable.

Resetting needs care. I considered clearing laps at the top of `subscribe`, where `statistics` and the ticker are recreated. But a reconnection to a session that is still active is the same workout, and the laps taken before the reconnection are still valid. The one place where the view model knows a new workout begins is the branch that calls `getService().startSession(startArgs.sportType)`. There I clear the list and publish the empty list, so the screen sees the reset and not a stale list from an earlier session. I also add a public method that clears and publishes, for a screen that offers a manual reset.

The other reset candidates are `stop()` and `endGroup()`. After a stop, the laps are what a summary screen would want to show, so clearing them there would be wrong. For groups in free workouts, whether laps should restart per group is a product decision, and the lines here give no basis for it. I leave both alone.

One limitation is worth stating in the getter's comment. Laps are held by this view model only, not by the service. If the view model is rebuilt while a session is active, the `isActive()` check skips the start branch and the laps begin empty without being republished. `lapsLive` then simply has no value until the first lap. The comment says the list is empty after a new session starts and has no value before the first lap or session start. Persisting laps in the service would need service methods this class does not call today, so it is out of scope.

The lap's time granularity follows the ticker. `markLap` reads whatever the last tick or path update wrote into `statistics.sequence`. It does not query the ticker for a fresh value, because `Ticker` is only driven here through `start`, `stop`, `setElapsed`, `setInterval` and its elapsed live data. Take an example. The last tick wrote elapsed value E, and the user taps before the next tick. Today nothing is recorded. With the change, `lapsLive` emits a one-element list whose point has `sequence` E and the metrics merged so far. A second tap after two more ticks at E1 and E2 emits a two-element list, E then E2, and the first element is a distinct object unaffected by later ticks.

Now take the same tap after the status binding received a paused state. `lastState` is not `Session.STARTED_STATE`, so `markLap` returns false, the list is untouched and nothing is published. After resume, the binding sets `lastState` back to started and taps work again. On unsubscribe the runnable nulls `lastState`, so a tap made then also returns false.

Nothing existing changes for callers. The constructor, `subscribe`'s order of bindings, `statisticsLive`, `statusLive` and every forwarding method behave as before. The two subclasses override `subscribe` and call `super.subscribe(group)`, and they implement `getIntervalMillis`. None of that is touched. `TargetListener` uses `findTarget`, `sportType` and `targetLive`, which stay package-private and unchanged. The header comment at the top describes the class's behaviour, so I extend it with a sentence about laps to keep it accurate.

`Collections`, `ArrayList` and `List` are already imported. `SessionState` and `Session` are already imported and used in the status binding, so no new import is needed.

A test should pin down several things. First, `markLap` returns false and publishes nothing before any state arrives, while paused, and after the group is disposed. Second, it returns true and publishes a growing list while started. Third, each element keeps the `sequence` it was taken with after later ticks and path updates. Fourth, starting a new session through the start branch publishes an empty list, while resubscribing to an already active session keeps the laps. Finally, the published list cannot be modified.

@@ -3,7 +3,9 @@
  * arguments, then binds session state, summary, path updates and a Ticker into live data for the
  * UI. The session-state binding starts the ticker only in the started state. Ticks and path
  * updates both write into a shared SportPoint that is republished on statisticsLive. The command
- * methods forward to the service only while it is connected.
+ * methods forward to the service only while it is connected. Laps are kept in the view model:
+ * markLap snapshots the shared SportPoint while the session is started, and the list is published
+ * on lapsLive and emptied whenever this view model starts a new session.
  */
 package com.torsazo.fitness.viewmodel;
 
@@ -44,6 +46,7 @@
   private final ObservableValue<SessionState> statusLive = new ObservableValue<>();
   private final ObservableValue<SportPoint> statisticsLive = new ObservableValue<>();
   private final ObservableValue<List<LocationPoint>> segmentsLive = new ObservableValue<>();
+  private final ObservableValue<List<SportPoint>> lapsLive = new ObservableValue<>();
   /**
    * Package-private so that TargetListener can publish the target found on the first records
    * update.
@@ -51,6 +54,17 @@
   final ObservableValue<SportDataPoint> targetLive = new ObservableValue<>();
   private final NotificationHelper.StartParam startArgs;
   private final boolean resume;
+
+  /**
+   * Laps marked by markLap, oldest first. Each entry is its own SportPoint holding the merged
+   * metrics and the elapsed time at the moment the lap was marked, so later ticks do not touch it.
+   */
+  private final List<SportPoint> laps = new ArrayList<>();
+  /**
+   * Last session state received while connected, or null when not connected. Laps can only be
+   * marked while this is the started state.
+   */
+  private SessionState lastState;
 
   /**
    * One instance is mutated and republished on each tick and path update, so observers always
@@ -97,6 +111,9 @@
       }
       Log2.debug("fit.vm.working", "Start sport with %s", startArgs);
       getService().startSession(startArgs.sportType);
+      // A new session starts with no laps, even if laps of an earlier session are still held.
+      laps.clear();
+      publishLaps();
       // Without a source the feedback mode falls back to ScreenMode.Default; the target is set
       // only if a target type was passed.
       getService().setFeedbackMode(startArgs.sportSource != null ? startArgs.sportSource : ScreenMode.Default);
@@ -111,6 +128,7 @@
     // Status
     group.add(ObservableBinder.bind(getService().getSessionStateData(), state -> {
       statusLive.setValue(state);
+      lastState = state;
       if (state == Session.STARTED_STATE) {
         // Any state other than STARTED stops the ticker, so paused time is not counted.
         timer.start();
@@ -133,8 +151,13 @@
       statisticsLive.setValue(statistics);
     }));
 
-    // Stop the timer when unsubscribed.
-    group.add(Disposables.fromRunnable(timer::stop));
+    // Stop the timer when unsubscribed, and forget the session state so that no lap is marked
+    // while disconnected.
+    final Ticker ticker = timer;
+    group.add(Disposables.fromRunnable(() -> {
+      ticker.stop();
+      lastState = null;
+    }));
   }
   // endregion
 
@@ -163,6 +186,37 @@
     if (getService().isConnected()) {
       getService().stopSession();
     }
+  }
+
+  /**
+   * Marks a lap at the current elapsed time. The lap copies the metrics merged so far and the
+   * elapsed time last written by a tick or path update. Ignored unless the session is started.
+   *
+   * @return Whether a lap was recorded.
+   */
+  public boolean markLap() {
+    if (lastState != Session.STARTED_STATE) {
+      return false;
+    }
+    SportPoint lap = new SportPoint();
+    lap.merge(statistics);
+    lap.sequence = statistics.sequence;
+    laps.add(lap);
+    publishLaps();
+    return true;
+  }
+
+  /**
+   * Drops all marked laps and publishes the empty list.
+   */
+  public void clearLaps() {
+    laps.clear();
+    publishLaps();
+  }
+
+  private void publishLaps() {
+    // A fresh read-only copy each time, so observers never see the list change after delivery.
+    lapsLive.setValue(Collections.unmodifiableList(new ArrayList<>(laps)));
   }
 
   /**
@@ -191,6 +245,14 @@
    */
   public Observable<List<LocationPoint>> getSegmentsLive() {
     return segmentsLive;
+  }
+
+  /**
+   * @return Marked laps, oldest first. Empty after this view model starts a new session; no value
+   * before the first lap or session start.
+   */
+  public Observable<List<SportPoint>> getLapsLive() {
+    return lapsLive;
   }
 
   /**
